Popups opened through PopupManager should never end up out of reach. Today the background list popup cannot be closed with dismiss() at all, and opening any popup while another is up leaves the earlier window on screen with nothing left to close it. The cause is that each show method carries its own copy of the window set-up, and the copies have drifted apart.

Rework this so that dismiss() closes whichever popup is open, showing a new one closes the previous one, and a closed popup is no longer held on to. Placement, touch behaviour and the values passed to OnSelectListener must stay as they are.

The manager has one window field, popupWindow, and dismiss() acts on that field alone: if it is not null, it calls dismiss on it. So whether a popup can be closed from outside depends on whether the method that opened it stored its window there, and on whether a later popup has overwritten the field since. Both conditions fail in the present code.

The first failure is showBackgroundListPopup. It builds its window in a local variable called window, shows it and returns, and the field never learns about it. I know that the online user list fragment creates its own PopupManager, opens exactly this popup and then calls popupManager.dismiss(). On that instance the field is probably still null, so the call does nothing and the menu stays up until the user closes it some other way.

The second failure is shared by the other methods. They assign a new PopupWindow to the field without looking at what it held before. If the earlier window is still showing, its only reference in the manager is gone. The hint popup is the likeliest place for this, because it is set to be not touchable. Taps then probably fall through to the screen beneath, where the view that opened the hint can be tapped again.

A concrete sequence shows it. Suppose the hint is opened twice, giving windows A and B. Under the present lines the field holds A, then B, and dismiss() closes B while A stays on screen. With the rework, opening B first closes A, the field ends up holding B, and dismiss() closes B, leaving nothing. For the background list the present result of show followed by dismiss() on a fresh manager is one open window; afterwards it is none.

There is also a quieter problem. The field keeps its window after that window has closed. A PopupWindow holds its content view, which holds the context it was inflated with, and most callers share one manager through getInstance(). A closed popup can therefore keep a finished screen in memory until another popup replaces it. Since I am giving the field a clear meaning anyway, it should mean "the window that is open now" and be null otherwise.

The smallest repair would be to assign the field in showBackgroundListPopup and put a dismiss() call at the top of every show method. I do not like that, because it keeps six copies of the same set-up, and the present bug is precisely what happens when one copy differs from the rest. Whoever writes the next popup would start from one of those copies and could repeat the mistake. I prefer a single private method that owns the window's whole life, so that a show method only decides what content goes in and where it is anchored.

That method, showWindow, takes the content, the anchor, the two offsets and whether the window is touchable. Touchability is the only real difference between the copies. The hint is not touchable and its interceptor returns true; the lists are touchable and their interceptors return false. The interceptor's answer is thus always the opposite of the touchable flag, so one boolean covers both without changing either case. The size of -2 by -2, the focusable flag, the transparent background and the drop-down position are the same in all of them.

The three list popups that report a row position also repeat the same click listener, with the same null check on the listener and the same false from the long click. I fold these into one private method as well, since it is the other half of the duplicated wiring. It takes the raw MultiTypeAdapter, as showListPopup already does, so the typed adapters of the other two popups fit. A click on row 2 gives onSelected(2) before and after. The listener field is still read when the click happens, so a caller that sets its listener after showing the popup, as the online user list fragment seems to do, keeps working.

The price list keeps its own click listener, because it reports a parsed price and not a position. The pintuan popup sets no click handler, and that remains so. Only their window set-up moves to the common method.

The order inside showWindow matters. It closes the previous window first, then builds and shows the new one, and stores the new window only once showAsDropDown has returned. If showing throws, for instance because the anchor's screen is already gone, the exception reaches the caller as it does today, but the field does not end up pointing at a window that never properly appeared.

Clearing the field happens in the window's own dismiss callback, not in the manager's dismiss(). The user can also close a popup with the back key or a tap outside, and in those cases the manager's method is never involved. The callback compares the field with the window it belongs to before setting null. In the normal order the comparison always holds, but if an old window's callback ever came after a newer window had been stored, an unconditional null would lose the newer one, which is the very fault I am removing.

One new situation deserves a check on a device: showing a popup now calls dismiss() on an earlier window that may belong to a screen that has since been destroyed. PopupWindow ignores dismiss when it is no longer showing, and several screens already call dismiss() themselves, probably when they are left. I expect no trouble, but leaving a screen with a popup open and then opening one elsewhere is worth trying.

Callers will notice two differences, and both are intended: dismiss() now closes the background list, and two popups from the same manager can no longer be open together. Separate PopupManager instances stay independent, since the field belongs to the instance. The public signatures do not change. The comments that describe the old behaviour, in the file header, on the field and beside the local window, would become false, so they have to be rewritten along with the code.

Tests should pin down the outcome and not the structure. For each show method, opening and then calling dismiss() should leave no window showing, with the background list as the case that fails today. Opening any two popups in a row should leave only the second, and one dismiss() should close it. Calling dismiss() twice, or before anything was shown, should do nothing. Finally, row clicks in the background, plain and benefit lists should pass the position, and the hint should remain not touchable while the lists remain touchable.

@@ -1,10 +1,10 @@
 /*
  * Shows anchored, content-sized popup windows, either a fixed hint text or a RecyclerView list
  * driven by a caller's MultiTypeAdapter. List popups wire the adapter's item clicks to one shared
- * OnSelectListener, passing the row position, or a parsed price in the price list. Most show
- * methods keep the new window in popupWindow, which dismiss() closes; showing another popup
- * replaces that reference without closing the earlier window. setListener should be called before
- * the user can click a row, since the listener field is read at click time.
+ * OnSelectListener, passing the row position, or a parsed price in the price list. Every show
+ * method opens its window through showWindow, so one manager has at most one popup open: showing
+ * another closes the earlier one, and dismiss() closes whichever is open. setListener should be
+ * called before the user can click a row, since the listener field is read at click time.
  */
 package com.galdelio.library_widget.popup;
 
@@ -32,8 +32,8 @@
      */
     OnSelectListener listener;
     /**
-     * Only the last window stored here is reachable by dismiss(); a null check covers the case
-     * where nothing was shown yet.
+     * The window that is open now, or null when there is none. showWindow sets it, and the
+     * window's own dismiss callback clears it, so a closed popup is not kept in memory.
      */
     private PopupWindow popupWindow;
 
@@ -42,6 +42,9 @@
         return instance = SingletonFactory.getInstance(PopupManager.class);
     }
 
+    /**
+     * Closes the popup that is open, whichever show method opened it; does nothing when none is.
+     */
     public void dismiss() {
         if (popupWindow != null)
             popupWindow.dismiss();
@@ -59,21 +62,8 @@
         TextView hint = popupContent.findViewById(R.id.hint);
         // Appending "" turns a null argument into the text "null" instead of passing null.
         hint.setText(data + "");
-        // -2 is WRAP_CONTENT for both sides, and the true flag makes the window focusable.
-        popupWindow = new PopupWindow(popupContent, -2, -2, true);
-        popupWindow.setTouchable(false);// 设置popupwindow不可点击
-        // Returning true consumes every touch that reaches the interceptor, so the hint does not
-        // react to it.
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-        // The window draws only a transparent background, so the inflated layout's own look shows.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Placed below the anchor's bottom-left corner, shifted by xOff and yOff pixels.
-        popupWindow.showAsDropDown(anchorView, xOff, yOff);
+        // The hint only shows text, so its window is the one that is not touchable.
+        showWindow(popupContent, false, anchorView, xOff, yOff);
     }
 
     /**
@@ -104,17 +94,7 @@
             }
         });
 
-        popupWindow = new PopupWindow(popupContent, -2, -2, true);
-        popupWindow.setTouchable(true);// 设置popupwindow可点击
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false lets touches reach the list rows normally.
-                return false;
-            }
-        });
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.showAsDropDown(anchorView, xOff, yOff);
+        showWindow(popupContent, true, anchorView, xOff, yOff);
     }
 
     /**
@@ -132,30 +112,9 @@
         recyclerView.setBackgroundResource(backgroundRes);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter1);
-        adapter1.setOnItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
-                // Reports the row position.
-                if (listener != null) listener.onSelected(position);
-            }
-
-            @Override
-            public boolean onItemLongClick(View itemView, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-
-        // Kept only in a local variable, so dismiss() does not close this window.
-        PopupWindow window = new PopupWindow(popupContent, -2, -2, true);
-        window.setTouchable(true);// 设置popupwindow可点击
-        window.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.showAsDropDown(anchorView, xOff, yOff);
+        reportPositionOnClick(adapter1);
+
+        showWindow(popupContent, true, anchorView, xOff, yOff);
     }
 
     /**
@@ -171,29 +130,10 @@
         RecyclerView recyclerView = popupContent.findViewById(R.id.recyclerView4);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // The raw adapter type lets any item type be listed; the listener gets the row position.
-        adapter.setOnItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
-                if (listener != null) listener.onSelected(position);
-            }
-
-            @Override
-            public boolean onItemLongClick(View itemView, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-
-        popupWindow = new PopupWindow(popupContent, -2, -2, true);
-        popupWindow.setTouchable(true);// 设置popupwindow可点击
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.showAsDropDown(anchorView, xOff, yOff);
+        // The raw adapter type lets any item type be listed.
+        reportPositionOnClick(adapter);
+
+        showWindow(popupContent, true, anchorView, xOff, yOff);
     }
 
     /**
@@ -212,16 +152,7 @@
         // No item click handler is set here, so this popup never calls the listener.
         recyclerView.setAdapter(adapter);
 
-        popupWindow = new PopupWindow(popupContent, -2, -2, true);
-        popupWindow.setTouchable(true);// 设置popupwindow可点击
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.showAsDropDown(anchorView, xOff, yOff);
+        showWindow(popupContent, true, anchorView, xOff, yOff);
     }
 
     /**
@@ -238,7 +169,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter1);
         // Same wiring as showListPopup but restricted to ActionSheetItem rows.
-        adapter1.setOnItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
+        reportPositionOnClick(adapter1);
+
+        showWindow(popupContent, true, anchorView, xOff, yOff);
+    }
+
+    /**
+     * Makes a click on a row pass the row position to the listener that is set at that moment.
+     */
+    private void reportPositionOnClick(MultiTypeAdapter adapter) {
+        adapter.setOnItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
                 if (listener != null) listener.onSelected(position);
@@ -249,17 +189,40 @@
                 return false;
             }
         });
-
-        popupWindow = new PopupWindow(popupContent, -2, -2, true);
-        popupWindow.setTouchable(true);// 设置popupwindow可点击
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+    }
+
+    /**
+     * Opens the content in a new window and keeps that window for dismiss(). Every show method
+     * must go through here, otherwise its window cannot be closed from outside.
+     *
+     * @param touchable whether the content reacts to touches
+     */
+    private void showWindow(View popupContent, final boolean touchable, View anchorView, int xOff, int yOff) {
+        // Closes the earlier popup while it can still be reached.
+        dismiss();
+        // -2 is WRAP_CONTENT for both sides, and the true flag makes the window focusable.
+        final PopupWindow window = new PopupWindow(popupContent, -2, -2, true);
+        window.setTouchable(touchable);// 设置popupwindow是否可点击
+        window.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.showAsDropDown(anchorView, xOff, yOff);
+                // Returning false lets touches reach the content; true consumes them.
+                return !touchable;
+            }
+        });
+        // The window draws only a transparent background, so the inflated layout's own look shows.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Also runs when the user closes the popup; never clears a newer window.
+                if (popupWindow == window) popupWindow = null;
+            }
+        });
+        // Placed below the anchor's bottom-left corner, shifted by xOff and yOff pixels.
+        window.showAsDropDown(anchorView, xOff, yOff);
+        // Stored last, so a window that failed to show is not kept.
+        popupWindow = window;
     }
 
     /**
